When submitting a saved maintenance feedback record goes wrong on the phone, the screen handles it badly. An error while the form is being built leaves the progress dialog open with no message, and unreadable saved picture data ends the attempt without a word. If the photo upload returns a different number of results than there were images, the form is still sent with photos missing or misfiled. A second attempt also starts from steps the first one already altered. Such failures should stop the submission, close the dialog, show the usual error message and allow a clean retry from the saved record.

The submission is a chain: photos go up, then step pictures are processed, then the form is posted. A progress dialog covers all of it, so every way out of the chain has to close that dialog and say something. At present only some of them do. The catch around the photo results does it properly: it prints the trace, cancels the progress and shows net_server_error. The other local failure paths each miss a part of that.

The worst is the catch at the end of submitFormData, which is simply empty. Anything thrown while the step array is assembled disappears there. Suppose the processed list holds a null entry: getStepStandard is called on null, a NullPointerException is thrown, the empty catch takes it, and nothing cancels the progress. The user sees a dialog that goes on as though work were being done. With the new lines the same input prints the trace, closes the dialog and shows the error, and the user can tap upload again.

The JsonSyntaxException catch in upload is milder. It cancels the progress, so the screen is usable again, but it gives no reason. A record whose saved scene picture JSON is broken probably lands here, since that is what the catch is for. The user taps, the dialog flashes, and nothing seems to have happened. It needs the same message as the other paths.

The photo results have a different fault: the split by index trusts that there is exactly one result per image. Take the case in the comment, two photos and one scene photo. If three results come back, 0 and 1 go to imageUrls and 2 goes to sceneUrls, as intended. If only two come back, both indexes are below urls.size(), so both are filed as ordinary photos and sceneUrls stays empty. Worse, the lost one may be the first photo, in which case the scene photo is filed as an ordinary one. The form then goes out regardless.

That matters because the class comment says the upload deletes something on success, probably the local record, and then there is nothing left to correct the mistake with. So I compare allImgUrls.length() with allUrls.size() before splitting and stop when they differ. In the example, 2 against 3 ends the attempt, while 3 against 3 goes through the same loop as before. I do not try to guess which image is missing, because the results carry no sign of it that this code reads. Whether the uploader ever reports success with a short list still has to be checked; if it never does, the comparison costs nothing.

The retry problem sits in uploadStepData. Its callback stores the processed list back into maintFedBackJsonBean with setStepList, and the next attempt reads its input from that same object. If the post fails after the step pictures are done, the second tap feeds already processed steps into filterStepPicData. That method probably expects the saved form of the steps, with local pictures, so what it does with its own output is at best a matter of luck. A retry should not depend on it.

The direct cure is to stop writing back and hand the processed list to the code that builds the form. That alone would not be enough if filterStepPicData also alters the step objects it is given, because the shared object would still hold those same instances. I therefore read the steps from getMaintGroupFedBackJson() at the start of uploadStepData each time. That string is what the screen was opened with, so the second attempt gets the same input as the first whichever way the helper works. The extra parse is small next to uploading pictures.

I also considered replacing maintFedBackJsonBean as a whole at the start of every upload. It would work, but the step list would still travel through a field between two asynchronous stages, and the form would still depend on when that field was last written. Passing the list as an argument makes the dependency plain. Function1 and Unit are already used in this class for such callbacks, so the parameter becomes a Function1 over the step list and SuccessListener is no longer needed here, along with its import.

The old callback also has a fallback that goes away. When setStepList throws, it calls the listener anyway, and the form is then built from whatever list the object still holds, which is the unprocessed one. A setter is unlikely to throw, so this is hardly a live case, but carrying on after a failure is the wrong intent. With no write-back there is nothing left to catch there, and errors in building the form are handled by the form's own catch.

The three failure paths and the count check all need the same two calls, so I put them in one small private method, uploadFailed. It uses the existing net_server_error text. For broken local data that wording is not exact, but the photo catch already uses it for any exception, and one familiar message is better than silence or a new string. I leave JsonSyntaxException as the only type caught in upload, so other runtime errors are not newly hidden.

Records without steps need care. A null or empty list is passed on at once, and submitFormData keeps its null check, so the form still gets an empty stepList array in both cases. The lambda now has to return null after the try block, on the success path and the failure path alike. The class comment, the field comment and the comment on uploadStepData all describe the old sharing of the step list, so they have to be brought into line.

A test should pin down four things. Three images with two results must post nothing, close the progress and show the error, while three results still split two and one. An exception during form building must close the dialog. A failed post followed by a second tap must give filterStepPicData steps equal to the saved ones. A record with no steps must still post an empty stepList. UplaodParkedFragment refers to this activity, and nothing it can call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally saved device-room or group maintenance feedback record and lets the user
  * either delete it or submit it to the server. The record arrives as a serialized extra, and its
- * JSON payload is parsed once into a shared object that every later step reads. Submitting runs a
+ * JSON payload is parsed into a shared object that the later methods read; each upload attempt
+ * takes the operation steps from the saved payload again. Submitting runs a
  * network check and, for some records, a Bluetooth check-point verification; if the check point is
  * unreported, the user can file a report, and an OK result from that screen restarts the upload.
  * The upload then sends photos, then step pictures, then posts the form. On success it deletes the
@@ -35,7 +36,6 @@
 import com.braberel.manager.app.BaseActivity;
 import com.braberel.manager.app.LMmanagerApplication;
 import com.braberel.manager.dbuitls.DbException;
-import com.braberel.manager.listener.SuccessListener;
 import com.braberel.manager.model.bean.DeviceDetailBean;
 import com.braberel.manager.retrofit.HttpsHelper;
 import com.braberel.manager.ui.maintain.api.MaintService;
@@ -102,8 +102,8 @@
     CommonBottomButton uploadBtn;
     private MaintGroupFedBackBean maintFedBackBean;
     /**
-     * Parsed from the record's JSON string in init and read by every later method; uploadStepData
-     * replaces its step list before the form is built.
+     * Parsed from the record's JSON string in init and read by the later methods; an upload does
+     * not store processed steps in it, so a failed attempt leaves it as it was saved.
      */
     private MaintGroupFedBackBean.MaintGroupFedBackJsonBean maintFedBackJsonBean;
     /**
@@ -272,6 +272,12 @@
                             JSONArray allImgUrls = new JSONArray(json);
                             JSONArray imgUrls = new JSONArray();
                             JSONArray sceneUrls = new JSONArray();
+                            // Without exactly one result per image the split below would file
+                            // photos under the wrong key, so nothing is submitted.
+                            if (allImgUrls.length() != allUrls.size()) {
+                                uploadFailed();
+                                return;
+                            }
                             // The split assumes the results come back in input order. For example,
                             // with 2 photos and 1 scene photo, results 0 and 1 become imageUrls
                             // and result 2 becomes sceneUrls.
@@ -292,8 +298,7 @@
                             submitFormData(params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ProgressDialogUtils.cancelProgress();
-                            CustomToast.makeNetErrorToast(mContext, "", getString(R.string.net_server_error));
+                            uploadFailed();
                         }
                     }
 
@@ -309,18 +314,27 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ProgressDialogUtils.cancelProgress();
-        }
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the form was sent: closes the progress dialog and tells
+     * the user. The local record is kept, so the upload can be started again.
+     */
+    private void uploadFailed() {
+        ProgressDialogUtils.cancelProgress();
+        CustomToast.makeNetErrorToast(mContext, "", getString(R.string.net_server_error));
     }
 
     private void submitFormData(JSONObject params) {
-        // The form is built inside the callback because uploadStepData may first replace the step
-        // list with processed versions.
-        uploadStepData(() -> {
+        // The form is built inside the callback because it needs the processed steps, which
+        // uploadStepData hands over once the step pictures are done.
+        uploadStepData(steps -> {
             try {
                 JSONArray stepList = new JSONArray();
-                if (maintFedBackJsonBean.getStepList() != null) {
-                    for (OperationStepDetailBean stepDetailBean : maintFedBackJsonBean.getStepList()) {
+                if (steps != null) {
+                    for (OperationStepDetailBean stepDetailBean : steps) {
                         JSONObject stepJson = new JSONObject();
                         // The finished flag is sent only for steps whose stepStandard is exactly
                         // 0; a null stepStandard leaves it out.
@@ -372,36 +386,27 @@
                     }
                 });
             } catch (Exception e) {
+                e.printStackTrace();
+                uploadFailed();
             }
+            return null;
         });
     }
 
     /**
-     * Calls the listener exactly once: immediately when there are no steps, otherwise after the
-     * step pictures are processed, even if storing the new list throws; a null listener is
-     * allowed.
-     */
-    private void uploadStepData(SuccessListener listener) {
-        List<OperationStepDetailBean> stepList = maintFedBackJsonBean.getStepList();
+     * Hands the steps to send to the listener: immediately when there are none (the list is then
+     * null or empty), otherwise after the step pictures are processed.
+     */
+    private void uploadStepData(Function1<List<OperationStepDetailBean>, Unit> listener) {
+        // Read from the saved JSON on every call, so that a retry never starts from steps that an
+        // earlier attempt has already processed.
+        List<OperationStepDetailBean> stepList = new Gson().fromJson(maintFedBackBean.getMaintGroupFedBackJson(), MaintGroupFedBackBean.MaintGroupFedBackJsonBean.class).getStepList();
         if (stepList == null || stepList.isEmpty()) {
-            if (listener != null) {
-                listener.success();
-            }
+            listener.invoke(stepList);
             return;
         }
-        // The list passed to this callback replaces the record's step list, which submitFormData
-        // then reads.
         UpLoadStepPicUtils.INSTANCE.filterStepPicData(mContext, stepList, "", list -> {
-            try {
-                maintFedBackJsonBean.setStepList(list);
-                if (listener != null) {
-                    listener.success();
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
+            listener.invoke(list);
             return null;
         });
     }
